When a summary function holds several nested aggregates, such as max(sum(a) + count(b)), splitting the summary query moves only the first one per application, so the projection stays half split and the same function has to be matched again for each remaining aggregate. One application should move all the nested aggregates that are independent of each other into the same summary query. Which functions qualify must not change. The rejection trace is also misleading: a function with no nested aggregate at all is reported as having them all under a FOR|AT clause. It should state the real reason.

The apply method gathers the summary functions below the matched node, walks them in descendant order, and stops at the first one that has neither a break clause nor an at clause above it. That single aggregate goes through createRQPDataItemInSubQueryAndRefInParentQuery, and the method then finishes. Any other aggregate that qualifies equally well stays where it is until the node is matched again.

Take max(sum(a) + count(b)) with no FOR or AT clause. Under the present lines the list holds sum(a) and count(b). If sum(a) comes first, it becomes nestedAgg, the loop breaks, and the projection is left as max of a reference plus count(b). That still has an aggregate inside an aggregate, which is exactly the shape this transformation exists to remove. A second application is needed for count(b), and a function with five such operands needs five.

The end state is probably right today, provided the node keeps being visited. The weakness is the intermediate states: between applications the tree holds a projection that is partly split, and anything that looks at it in between sees a mixture of references and nested aggregates. Every extra round also repeats the condition check and the search for the target query. Nothing about the second aggregate depends on the first having gone, so I see no reason to wait.

The condition check has a related flaw. It counts the exempt aggregates and compares the count with the size of the list. For max(x) the list is empty, the count is 0, and 0 equals 0, so the node is rejected with the text about all nested aggregates being under the explicit FOR|AT clause. The comment there even admits that an empty list takes this branch. As a result the last trace, the one that says there is no nested aggregate, can never be reached. Somebody reading a planning trace is told about a clause that does not exist.

Both methods also spell out the exemption rule separately, once as a pair of null tests joined by and, once as a pair of non-null tests joined by or. They agree today, but only because they are mirror images kept in step by hand. If apply starts selecting several aggregates, the rule for what may be selected gets a little richer, and I do not want that in two versions. So I put the selection in one private method, selectNestedAggregatesToMove, and let both apply and passesNodeCondition ask it.

The richer part is overlap. In max(sum(avg(x)) + count(y)), sum, avg and count are all descendants of max, and all three pass the clause test. Moving sum(avg(x)) carries avg along with it, so moving avg again from the original position would act on a node that has already left. The reverse order is no better: once avg is replaced by a reference, sum is no longer the expression that was collected. A plain loop over every qualifying aggregate would therefore be wrong.

My rule is that an aggregate is selected only if it neither encloses nor is enclosed by one selected earlier in the list. If the order gives sum, avg, count, the selection is sum and count, with avg travelling inside sum. If the order gives avg first, the selection is avg and count, and sum is left for a later match as it would be today. I do not have to assume which order getDescendantsOfTypesOrdered uses, because the overlap test looks both ways.

The first aggregate in the order that passes the clause test is always selected, since nothing has been selected before it to overlap with. That matters in two ways. The aggregate that moves first is the same one that moves first now, and the selection is empty exactly when no aggregate passes the clause test. The true or false answer of passesNodeCondition is therefore the same for every node. PushAggregateToOperandToAvoidStitchingTQandSQ extends this class and calls the inherited check from its own, so that equivalence is worth keeping strictly.

I considered looping inside apply instead, searching again after each move until nothing qualifies. It needs no overlap test, but it would also take aggregates that only become movable because of a move made a moment earlier, such as sum over a fresh reference. Those deserve a new visit, where the condition is checked again. It would also tie termination to what the moving helper leaves behind. A fixed selection made before the first move is bounded by the number of nested aggregates.

The overlap test reuses the descendant search the class already relies on: an aggregate is nested in another if it appears among the other's summary functions. I compare by identity rather than with contains, because two separate sum(a) operands are two positions in the tree and both must be moved. Should the node classes define equality by content, contains would treat them as one. The cost is a few extra subtree walks per function, which is small for expressions of ordinary size.

In apply the target summary query is settled once, before any move, and all selected aggregates go into it. The header says that a same-scope query created by a split is reused when there is one, so successive applications should already end up sharing a query; doing it in one step should give the same grouping. Each move passes projection.getName() and true, as the single move does. When sum and count overlap with nothing, they arrive in the order in which they are found. With overlapping aggregates the order of arrival could differ from what repeated applications give, which I accept.

One thing has to be checked in the moving helper: that moving one aggregate leaves its disjoint neighbours attached where they were. It is handed a single aggregate and replaces that with a reference, so this is probably so, but the snapshot depends on it. The cast to V5AggregateFunction stays in apply and is not part of the selection, so the condition check does not start to depend on the concrete class.

For the traces, I test for an empty list first and give it the existing text about having no nested aggregate in the same summary query. Only when there are nested aggregates and none can be selected does the FOR|AT text appear. For max(x) the trace changes from the second text to the first; for a function whose only nested aggregate sits in a FOR clause it stays as it is. Both are still rejections, and the accepting text is unchanged. The unreachable tail then has no purpose.

Tests should pin a few shapes. After one application, max(sum(a) + count(b)) should hold two references and no nested aggregate, with both aggregates in one new summary query. max(sum(a) + sum(a)) should lose both operands. A chain such as max(sum(avg(x))) should have one aggregate moved and no failure from moving a node twice. A nested aggregate in a FOR clause beside a plain one should stay put while the plain one moves. Finally, the two rejection texts should each be tied to their own case. The header and class comments also speak of moving one aggregate at a time, so they need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Moves a nested aggregate out of a summary function in a summary query's projection and into a
- * second summary query with the same scope, leaving a reference behind in the original projection.
+ * Moves nested aggregates out of a summary function in a summary query's projection and into a
+ * second summary query with the same scope, leaving references behind in the original projection.
  * passesNodeCondition accepts only non-grouping projections of summarized queries that contain at
- * least one nested aggregate outside an explicit FOR or AT clause. Each apply moves the first such
- * aggregate. It reuses a same-scope query already created by a split when
+ * least one nested aggregate outside an explicit FOR or AT clause. Each apply moves all such
+ * aggregates that are independent of each other; one that encloses or is enclosed by an aggregate
+ * already selected is not moved separately. It reuses a same-scope query already created by a split when
  * findSumQueryCreatedFromSplitAndWithSameScope returns one, and otherwise creates a new one and
  * flags it with createdFromSplit. The new query cannot be rewritten as windowed aggregates, and it
  * becomes the lowest-level summary when the original held that role.
@@ -22,15 +23,20 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This transformation splits a summary query to avoid nested aggregates. A nested aggregate
  * that is not under an explicit FOR or AT clause is moved into a summary query with the same
- * scope as the original summary query and referenced from the original projection.
+ * scope as the original summary query and referenced from the original projection. Independent
+ * nested aggregates of one summary function are moved together into the same summary query.
  */
 public class SplitSummaryQueryToAvoidGeneratingNestedStdAggregates extends
 		RQPTransformation {
+
+	// Node types searched for when looking for aggregates nested in a summary function.
+	private static final int[] NESTED_AGGREGATE_TYPES = new int[] { V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN };
 
 	public SplitSummaryQueryToAvoidGeneratingNestedStdAggregates() {
 		super();
@@ -46,17 +52,9 @@
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 
-		List<IXQEQueryNode> nestedSummaryFunctions = node.getDescendantsOfTypesOrdered(new int[]{V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN}, false);
-		V5AggregateFunction nestedAgg = null;
-		// pick the first nested aggregate that is not under an explicit FOR or AT clause
-		for(IXQEQueryNode nestedAggr : nestedSummaryFunctions){
-			// Only the first qualifying aggregate in the descendant order is moved on each call.
-			if(nestedAggr.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE) == null && nestedAggr.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_AT_CLAUSE) == null){
-				nestedAgg = (V5AggregateFunction)nestedAggr;
-				break;
-			}
-		}
-		if (nestedAgg != null) {
+		// The selection is complete before the first move, so moving one aggregate cannot change it.
+		final List<IXQEQueryNode> aggregatesToMove = selectNestedAggregatesToMove(node);
+		if (!aggregatesToMove.isEmpty()) {
 			// The condition check has already ensured that this data item ancestor exists and is
 			// not a grouping item.
 			final RQPDataItem projection = (RQPDataItem) node
@@ -71,9 +69,11 @@
 								(RQPSummaryQuery) originalSummaryQuery);
 			}
 			
-			//Move the aggregate to the sub query.
-			MoveGroupingItemsToSubQuery.createRQPDataItemInSubQueryAndRefInParentQuery(
-					 environment, newSumQuery, nestedAgg, projection.getName(), true);
+			//Move all the selected aggregates to the same sub query.
+			for(IXQEQueryNode nestedAggr : aggregatesToMove){
+				MoveGroupingItemsToSubQuery.createRQPDataItemInSubQueryAndRefInParentQuery(
+						 environment, newSumQuery, (V5AggregateFunction)nestedAggr, projection.getName(), true);
+			}
 			// Prohibit rewriting as windowed aggregates
             newSumQuery.setCanRewriteAsWindowedAggregates(false);
             // The flag is written only when absent, so a reused query keeps its existing value.
@@ -87,6 +87,20 @@
             }
 		}
 
+	}
+
+	/**
+	 * Selects the nested aggregates that can be moved together: those outside an explicit FOR or
+	 * AT clause that do not overlap an aggregate selected earlier in the descendant order.
+	 */
+	private static List<IXQEQueryNode> selectNestedAggregatesToMove(IXQEQueryNode node) {
+		List<IXQEQueryNode> selected = new ArrayList<IXQEQueryNode>();
+		for(IXQEQueryNode nestedAggr : findNestedAggregates(node)){
+			if(!isUnderForOrAtClause(nestedAggr) && !overlapsSelectedAggregate(nestedAggr, selected)){
+				selected.add(nestedAggr);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -120,33 +134,51 @@
 					xqeTrace);
 			return false;
 		}
-		List<IXQEQueryNode> nestedSummaryFunctions = node.getDescendantsOfTypesOrdered(new int[]{V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN}, false);
-		// Counts the nested aggregates that are exempt because they sit under a BREAK or AT
-		// clause.
-		int numberNestedAggregatesUnderForClause = 0;
-		for(IXQEQueryNode nestedAggr : nestedSummaryFunctions){
-			if(nestedAggr.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE) != null || nestedAggr.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_AT_CLAUSE) != null){
-				numberNestedAggregatesUnderForClause++;
-			}
+		if(findNestedAggregates(node).isEmpty()){
+			traceNodeCondition(false,
+					"The V5SummaryFunction does not have nested aggregate in the same summary query",
+					xqeTrace);
+			return false;
 		}
-		// An empty list also takes this branch, since 0 equals 0, so the check below is reached
-		// only when at least one nested aggregate lies outside these clauses.
-		if(numberNestedAggregatesUnderForClause == nestedSummaryFunctions.size()){
+		// Nested aggregates exist here, so an empty selection means that all of them are exempt.
+		if(selectNestedAggregatesToMove(node).isEmpty()){
 			traceNodeCondition(false,
 					"All the nested aggregates are under the explicit FOR|AT clause",
 					xqeTrace);
 			return false;
 		}
 		
-		if(nestedSummaryFunctions.size() > 0){
-			traceNodeCondition(true,
-					"The V5SummaryFunction has nested aggregate in the same scope",
-					xqeTrace);
-			return true;
+		traceNodeCondition(true,
+				"The V5SummaryFunction has nested aggregate in the same scope",
+				xqeTrace);
+		return true;
+	}
+
+	private static List<IXQEQueryNode> findNestedAggregates(IXQEQueryNode node) {
+		return node.getDescendantsOfTypesOrdered(NESTED_AGGREGATE_TYPES, false);
+	}
+
+	private static boolean isUnderForOrAtClause(IXQEQueryNode aggregate) {
+		return aggregate.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE) != null
+				|| aggregate.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_AT_CLAUSE) != null;
+	}
+
+	private static boolean overlapsSelectedAggregate(IXQEQueryNode aggregate, List<IXQEQueryNode> selected) {
+		for(IXQEQueryNode other : selected){
+			if(isAggregateNestedIn(aggregate, other) || isAggregateNestedIn(other, aggregate)){
+				return true;
+			}
 		}
-		traceNodeCondition(false,
-					"The V5SummaryFunction does not have nested aggregate in the same summary query",
-					xqeTrace);
+		return false;
+	}
+
+	private static boolean isAggregateNestedIn(IXQEQueryNode inner, IXQEQueryNode outer) {
+		for(IXQEQueryNode nestedAggr : findNestedAggregates(outer)){
+			// Identity, because equal aggregates at different positions are moved separately.
+			if(nestedAggr == inner){
+				return true;
+			}
+		}
 		return false;
 	}
 }
